A map object can only sit exactly on its tile's 16-pixel grid position, adjusted by offsets that belong to the sprite and so are shared by every object using it. There is no way to place one object a few pixels off its tile without moving all the others. Let each object carry its own small horizontal and vertical displacement, given at creation or changed and read later, and held to less than one tile either way. The on-screen check must respect it, while row order and slot lookups stay tied to the tile. Objects without a displacement must look as they do today.

The position of a map object is built from two things only. draw starts from tileX << 4 and tileY << 4, then adds info.offsetX and info.offsetY when a SpriteInfo is found. The tile coordinates are whole tiles held in bytes, and the offsets come from an entry looked up by sprite id. Nothing in that sum belongs to the individual object at a finer grain than 16 pixels.

That makes a small adjustment impossible to express. If two objects share a sprite and one of them should stand five pixels to the left, changing offsetX on the shared SpriteInfo moves both. Changing tileX moves the object a full 16 pixels, which is too coarse. The missing piece is a per-object amount in pixels, so I want to store it on the object itself, as shiftX and shiftY, both zero unless somebody sets them.

fitsView has to learn about the same amount, because it computes the left edge independently. It repeats the tileX << 4 plus offsetX sum under the name left, with an else branch that adds zero. If only draw knew about the shift, the drawn position and the tested position would disagree. GameScreen asks fitsView before it draws an object, so a disagreement would make sprites vanish while a few of their pixels should still be on screen.

A concrete case shows it. Take tileX 2, an offsetX of 0, a sprite 16 pixels wide, a shift of 5 to the right and a viewX of 50. The present sum gives left = 32, and 32 is less than 50 - 16 = 34, so fitsView returns false. The shifted sprite would cover pixels 37 to 52, so three columns of it belong on screen. With the shift included, left is 37, the comparison with 34 no longer holds, and the object passes the left-hand test.

The opposite direction works as well. With tileX 3, offsetX 0 and a shift of -5, draw now uses 48 for the horizontal position and will use 43. For viewX 60 and the same width, the threshold is 44: the unshifted 48 passes the left test, while 43 is rejected. That is right, since the sprite then ends at pixel 58, before the strip begins.

To keep the two methods from drifting apart, I put the horizontal sum in one private helper, spriteLeft, which takes the SpriteInfo that the caller has already looked up. draw and fitsView both use it, and the else branch that adds zero goes away. The helper still accepts a missing info, because fitsView today falls back to the bare tile position in that case and should go on doing so, now plus the shift. The vertical sum has only one user, so it stays inside draw.

I considered letting callers pass the displacement to draw instead of storing it. That would need a matching argument on fitsView, and every place that draws objects would have to know which object is displaced and by how much. EffectList and GameState also call draw with just the graphics object. Keeping the amount on the object means those calls stay as they are and pick up the shift by themselves.

The range deserves a decision. GameScreen compares tileY with the row it is drawing, so paint order follows the tile and not the pixel position. A large vertical shift would put a sprite visually several rows away while it is still painted with its old row, and would probably overlap its neighbours wrongly. An object that has to go a whole tile or more should change its tile instead. I therefore limit each axis to 15 pixels in either direction, one short of a tile, which also fits comfortably in a byte like the tile coordinates.

Values outside that range are clamped and not rejected. A shift is purely cosmetic, and stopping the game with an exception over one pixel too many seems out of proportion. A request for 20 and -3 ends up as 15 and -3, and the two getters report what was really stored, so a caller that moves an object step by step can see that it has reached the limit. Clamping happens on the int arguments before the cast, so a value such as 300 becomes 15 and does not wrap round.

The slot lookup must not change. Its key is described as tileX + tileY * mapCols, which identifies a tile, and a nudged object still occupies that tile. I leave the method's code alone and add a sentence to its comment, since a reader who meets the shift could reasonably wonder whether it matters there. The overview at the top and the comment on fitsView also need to mention the shift, because both describe where the sprite is placed or tested.

Compatibility is straightforward. The three-argument constructor that GameState uses keeps its signature and leaves both shifts at zero, as does the empty constructor. Adding zero to each sum gives the same numbers as now. The new constructor delegates to the three-argument one, so sprite id replacement applies to a shifted object in the same way, and then goes through the same setter so that the limit holds from creation onward.

A test should pin down the default first: an object built with three arguments reports 0 for both shifts and gives the same fitsView answers as before. Next come the clamping at 15, 16, -15 and -16 on each axis, and the viewX 50 example, once without a shift and once with 5. It is also worth checking that isSlotFilled answers the same before and after a shift is set. Drawing needs a graphics object and a loaded sprite, so the drawn position is probably easiest to confirm by eye, with two objects sharing a sprite and only one of them displaced.

@@ -1,6 +1,7 @@
 /*
  * Places one sprite on a map tile and draws it at the tile's 16-pixel grid position plus
- * per-sprite offsets. The constructor may swap the id using PacketHandler.spriteReplacements. draw
+ * per-sprite offsets and the object's own pixel shift, which is zero unless set. The
+ * constructor may swap the id using PacketHandler.spriteReplacements. draw
  * and fitsView look up sprite info in the shared spriteTable under spriteId + RandomUtil.idOffset
  * written as a decimal string. isSlotFilled checks one of three GameState caches using the tile's
  * index in the map.
@@ -11,6 +12,15 @@
     public byte tileX;
     public byte tileY;
     public short spriteId;
+
+    /**
+     * Largest shift in either direction, one pixel short of a full tile.
+     */
+    private static final int MAX_SHIFT = 15;
+
+    // Pixels added to this object's position only, unlike the offsets in SpriteInfo.
+    private byte shiftX;
+    private byte shiftY;
 
     public static ObjectTable spriteTable;
 
@@ -30,7 +40,36 @@
         this.spriteId = (short) id;
     }
 
+    /**
+     * Same as the three-argument constructor, with the sprite shifted by dx, dy pixels.
+     */
+    public MapObject(int tx, int ty, int id, int dx, int dy) {
+        this(tx, ty, id);
+        setShift(dx, dy);
+    }
+
     public MapObject() {
+    }
+
+    /**
+     * Moves the sprite dx pixels right and dy pixels down from its usual place on the tile.
+     * Each value is limited to -15..15; to go further, change tileX or tileY instead.
+     */
+    public final void setShift(int dx, int dy) {
+        this.shiftX = (byte) limitShift(dx);
+        this.shiftY = (byte) limitShift(dy);
+    }
+
+    public final int getShiftX() {
+        return shiftX;
+    }
+
+    public final int getShiftY() {
+        return shiftY;
+    }
+
+    private static int limitShift(int shift) {
+        return Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
     }
 
     /**
@@ -42,8 +81,19 @@
     }
 
     /**
+     * Left edge of the sprite in map pixels: tile, shift and, if info is known, its offsetX.
+     */
+    private int spriteLeft(SpriteInfo info) {
+        int left = (tileX << 4) + shiftX;
+        if (info != null) {
+            left += info.offsetX;
+        }
+        return left;
+    }
+
+    /**
      * False whenever music is off or slot is not 1, 2 or 3. With tileX 3, tileY 2 and mapCols 20,
-     * the key looked up is "43".
+     * the key looked up is "43". The pixel shift plays no part in the key.
      */
     public final boolean isSlotFilled(int slot) {
         if (!GameFlags.musicOn) {
@@ -75,12 +125,11 @@
             return;
         }
         SpriteInfo info = (SpriteInfo) spriteTable.get(new StringBuffer().append(spriteId + RandomUtil.idOffset).toString());
-        // Tile coordinates times 16: tile 3 starts at pixel 48.
-        int drawX = tileX << 4;
-        int drawY = tileY << 4;
+        int drawX = spriteLeft(info);
+        // Tile coordinates times 16 plus the shift: tile 3 with no shift starts at pixel 48.
+        int drawY = (tileY << 4) + shiftY;
 
         if (info != null) {
-            drawX += info.offsetX;
             drawY += info.offsetY;
         }
         // A sprite with no entry in spriteTable is not drawn.
@@ -91,16 +140,12 @@
 
     /**
      * True unless the sprite lies entirely left or right of the screen-wide strip starting at
-     * viewX, using the sprite width as a margin on both sides.
+     * viewX, using the sprite width as a margin on both sides. The pixel shift is included, so
+     * the test uses the same left edge as draw.
      */
     public final boolean fitsView(int viewX) {
         SpriteInfo info = (SpriteInfo) spriteTable.get(new StringBuffer().append(spriteId + RandomUtil.idOffset).toString());
-        int left = tileX << 4;
-        if (info != null) {
-            left += info.offsetX;
-        } else {
-            left += 0;
-        }
+        int left = spriteLeft(info);
         if (left < viewX - spriteWidth()) {
             return false;
         }
